WindowHelper gives no sign of what it did. On API 30 and above, hideSystemBars silently does nothing when the window has no insets controller, and it reads the navigation bar insets without using them. Below API 30 it overwrites the decor view's existing system UI flags without a trace. vibrate2 returns silently when vibration is switched off, and nothing records when that switch changes. Make these outcomes visible in logcat, including which window was involved, so that a visible navigation bar or a missing vibration can be explained. Window and vibration behaviour must stay as it is.

hideSystemBars has two branches, and both can end in a result that the caller cannot tell from success. On API 30 and above, everything happens inside controller?.let, so a null controller skips the hide request and the setDecorFitsSystemWindows call without a word. I expect a null controller to be rare, but when it happens the only symptom is a navigation bar that stays on screen. That case deserves a warning, because the function has not done what its name promises.

In the same branch, the code already asks the decor view for its root insets, takes the navigation bar insets regardless of visibility and throws the result away, as its comment admits. That value is useful for diagnosis: it says whether the window has received insets at all and how much room the bar takes. I keep the read in its current position, between hide and setDecorFitsSystemWindows, and log the result instead of dropping it. A null there means that root insets are not available yet, so it gets its own wording rather than a bare "null". The comment saying that the result is unused has to change with it.

The branch for older versions has a different blind spot. It assigns systemUiVisibility outright instead of combining the new flags with the old ones, so whatever an activity or dialog set earlier disappears. If the decor view holds 0x2000, the light status bar flag, the present lines leave it at 0x1002 and say nothing. The new lines also leave it at 0x1002, but they log that it was 0x2000 and is now 0x1002. Preserving the old flags would change how existing screens look, which is a separate decision, so I only make the replacement visible.

Several activities and dialogs go through this object, so a message without a window would be hard to place. I describe the window by the class of its callback plus the identity hash of the window. The callback is usually the Activity or Dialog itself. Support library classes may install a wrapper around it, in which case the class name says less, but the hash still ties together messages about the same window. If the callback is null, the text says "no callback" and still carries the hash. Reading the callback does not touch the decor view, so the description has no side effect on the window.

On the vibration side, vibrateEnabled is a single flag held by the object, so one screen can silence another. The subscription dialog passes false to setVibrateEnabled, while the settings screen calls vibrate2. With the flag at false, vibrate2 currently returns with no trace, and someone debugging the settings screen has no hint that the cause lies elsewhere. After this change, the switch from true to false logs "setVibrateEnabled: true -> false", and the later call logs that it was skipped. Setting the value it already has logs nothing, because repeated identical calls would only add noise.

When vibration is enabled, a device without a vibrator is the other quiet outcome. I check hasVibrator and log a false answer, but still call vibrate(200) afterwards. Returning early would look tidy, yet it would also hide the SecurityException that a missing permission produces today. I do not catch that exception or the failed cast either, since both already announce themselves with a stack trace.

For levels, only the missing controller gets Log.w. The insets, the flag replacement, the switch and the skipped vibration are ordinary events and go to Log.d. All messages share one tag, so a single logcat filter gives the whole sequence. They contain only class names, hashes, flag values and inset sizes.

A test should pin that the logging leaves behaviour alone: on the older branch the final flags are 0x1002 whatever was there before, and vibrate2 calls vibrate(200) when enabled, even if hasVibrator is false, and never when disabled. With a log-capturing test environment, it is also worth checking that a null controller gives exactly one warning, and that calling setVibrateEnabled(false) twice from the initial true state logs one transition. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -12,7 +13,17 @@
 
 object WindowHelper  {
 
+    private const val TAG = "WindowHelper"
+
     private var vibrateEnabled = true
+
+    // Mô tả cửa sổ trong log: lớp callback (thường là Activity hoặc Dialog) và mã định danh
+    private fun describeWindow(window: Window): String {
+        val owner = window.callback?.javaClass?.name ?: "no callback"
+        val id = Integer.toHexString(System.identityHashCode(window))
+        return "$owner, window@$id"
+    }
+
     // Hàm này cho phép cửa sổ vẽ ra ngoài giới hạn màn hình
     fun setFullScreen(window: Window) {
         // Passing the flag as both value and mask sets only that bit and leaves the window's other
@@ -29,6 +40,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Lấy window insets controller
             val controller = ViewCompat.getWindowInsetsController(window.decorView)
+            if (controller == null) {
+                // Không có controller thì cửa sổ được giữ nguyên
+                Log.w(
+                    TAG,
+                    "hideSystemBars: no insets controller, nothing changed (${describeWindow(window)})"
+                )
+            }
 
             // Khi vuốt vào cạnh, các thanh sẽ hiện ra và tự ẩn lại sau vài giây
             controller?.let {
@@ -36,24 +54,40 @@
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 // Ẩn thanh điều hướng
                 it.hide(WindowInsetsCompat.Type.navigationBars())
-                // Đọc insets của thanh điều hướng (kết quả không được dùng)
-                window.decorView.rootWindowInsets
+                // Đọc insets của thanh điều hướng để ghi vào log
+                val navigationInsets = window.decorView.rootWindowInsets
                     ?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
+                val insetsText = navigationInsets?.toString() ?: "not available yet"
+                Log.d(
+                    TAG,
+                    "hideSystemBars: hide requested, navigation bar insets: $insetsText " +
+                            "(${describeWindow(window)})"
+                )
                 // Để hệ thống tự xử lý insets của các thanh hệ thống
                 window.setDecorFitsSystemWindows(true)
             }
         } else {
             // Sử dụng cách cũ cho các phiên bản dưới API 30
             window.decorView.apply {
+                // Các cờ cũ bị ghi đè, nên giữ lại giá trị để ghi vào log
+                val previousFlags = systemUiVisibility
                 // Ẩn thanh điều hướng
                 systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         // Thanh điều hướng hiện tạm thời khi người dùng vuốt rồi tự ẩn lại
                         or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                Log.d(
+                    TAG,
+                    "hideSystemBars: flags were 0x${Integer.toHexString(previousFlags)}, " +
+                            "now 0x${Integer.toHexString(systemUiVisibility)} (${describeWindow(window)})"
+                )
             }
         }
     }
 
     fun setVibrateEnabled(enabled: Boolean) {
+        if (vibrateEnabled != enabled) {
+            Log.d(TAG, "setVibrateEnabled: $vibrateEnabled -> $enabled")
+        }
         vibrateEnabled = enabled
     }
 
@@ -62,8 +96,14 @@
      * SecurityException without it. The cast throws if no vibrator service is returned.
      */
     fun vibrate2(context:Context) {
-            if (!vibrateEnabled) return
+            if (!vibrateEnabled) {
+                Log.d(TAG, "vibrate2: skipped, vibration is switched off")
+                return
+            }
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            if (!vibrator.hasVibrator()) {
+                Log.d(TAG, "vibrate2: this device reports no vibrator")
+            }
             vibrator.vibrate(200)
 
     }
